The two-button hint dialog takes its title, message and button labels only through its constructors, and after that they cannot change. The shorter constructor cannot set button labels at all, so callers who want custom labels must pass every argument. A caller that keeps a dialog open, for example to swap the message or relabel a button after a step, has no way to do it. Callers need a way to change each of the four texts before or after the dialog is shown. The current rule that empty values keep the layout's text should still apply, and existing call sites should behave as they do today.

Today the dialog keeps four private strings, `title`, `content`, `btnLeftText` and `btnRightText`, which only the constructors fill. `onCreate` sets the caller's layout, looks up the views in `initViews` and copies the strings into them in `initDatas`. Each copy is guarded by `StringUtils.isEmpty`, so a null or empty value leaves whatever text the layout already has. After that nothing sets the text of the views again. The fields are private and there is no accessor, so the texts are fixed from the moment the object is built.

That causes two gaps. The first constructor's own comment says it keeps the layout's button labels because both label fields stay null. A caller who wants that short form with one custom label has no way to supply it. The second gap is a dialog that stays on screen. Callers such as the update manager and the settings fragments build a dialog, show it and wait for a tap. Because the listener contract leaves closing the dialog to the caller, a caller can keep it open. It can then use it to show a follow-up message or a changed button label. Right now such a caller would have to dismiss this dialog and build a new one.

What I want is a public setter for each of the four texts. It should work the same whether it is called before the dialog is first shown or while it is showing. Before creation the views are still null, so the setter only stores the value and the existing `initDatas` pass picks it up in `onCreate`. After creation the setter stores the value and pushes it into the view at once. Both paths store into the same fields, so for a non-empty text the result does not depend on timing.

For names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would quietly take over any call that passes a String literal and change what it does. So the setters are `setTitleText`, `setContentText`, `setLeftButtonText` and `setRightButtonText`. None of them clashes with anything on `Dialog`. They return the dialog itself, so a caller can write `new HintDlg(...).setRightButtonText(x).show()`. `show()` stays the `Dialog` method and is reached through the returned reference.

The empty-string rule needs a decision. One option is for an empty value set after showing to clear the view. I keep the constructor's rule instead, where a null or empty string leaves the current text alone. One rule for both paths is easier to document than two. It also means a caller can pass a possibly empty resource string without wiping the layout's default. The catch is that after `setContentText("")` the field holds "" while the view still shows the older message. The javadoc says plainly that the current text is kept.

To keep that rule in one place, I pull the guarded `setText` into a small private helper, `showIfNotEmpty(TextView, String)`. `initDatas` then calls it four times in the same order as now: title, content, right button, left button. `Button` is a `TextView`, so the buttons go through the same helper. The helper deliberately does not null-check the view. Today `initDatas` calls `tvTitle.setText` directly, so a layout without the title id fails there when a non-empty title is given and is fine when the title is empty. The helper keeps that exactly. A null view with a non-empty text still fails at `setText`, and an empty text still returns before touching the view. Existing callers see no difference.

The setters do need a null check, and for two reasons. A null view before `onCreate` means the dialog has not been created yet. After creation, a null view means the layout lacks that id. `initListeners` already tolerates a missing button instead of failing. In both cases the setter only stores the value. I would rather not have a setter throw for a view the layout never had, when the same situation in `initListeners` is quietly allowed.

Here are two examples. Take a caller that uses the five-argument constructor with content "Saved", title "Done" and a layout whose buttons read "Cancel" and "OK". Under the present code there is no way to change the right label, and the dialog always shows "OK". Under the new code, calling `setRightButtonText("Close")` before `show()` stores "Close" in `btnRightText`. `initDatas` sees a non-empty value and the right button reads "Close". The left button keeps "Cancel" because `btnLeftText` is still null.

For the second example, a dialog is already showing with content "Uploading". The caller calls `setContentText("Upload failed")`. `tvContent` is no longer null after `initViews`, so the helper sets the text and the message changes in place without dismissing the dialog. A later `setContentText(null)` sets the field to null, and the helper returns at once, so "Upload failed" stays on screen.

Views belong to the UI thread, so every setter's javadoc says to call it there. I do not post to a handler. The rest of the file does no thread hopping, and the callers build and show their dialogs on the main thread anyway. After a dismiss, the view references stay set. A setter then updates views that are not on screen, and they show the new text if the same object is shown again. That is harmless and matches what a caller would expect.

A few comments go stale and need fixing. The header says texts override the layout only when non-empty, which stays true, but it should also say that they can be changed later. The first constructor's comment says the button labels stay with the layout because the fields stay null, and that is now only true until a setter is called. Both comments get a short clarification. The `initDatas` comment about null or empty strings stays next to the helper calls, where it is still accurate.

Nothing else in the class changes. The constructors, the click codes 1 and 2, the listener interface and the `setCanceledOnTouchOutside` call in the last constructor all stay as they are. Every existing call site compiles unchanged and shows the same texts, because nothing calls the new methods yet.

A Robolectric test, like the ones that already look at the latest dialog, should pin down four things. A setter called before `show()` ends up on the view. A setter called while showing updates the view at once. An empty or null value after showing leaves the prior text. A layout without the title id does not fail when `setTitleText` is called after creation. It is also worth checking that the five-argument constructor plus both button setters gives the same labels as the seven-argument constructor with those labels.

@@ -2,7 +2,9 @@
  * A two-button prompt built on BaseDlg's width rules. Its layout resource is chosen by the caller
  * and must hold the left button, right button, text and title ids. onCreate sets that layout and
  * then runs initViews, initDatas and initListeners in order. Title, content and button texts
- * override the layout's defaults only when non-empty. A tap reports 1 for the left button or 2 for
+ * override the layout's defaults only when non-empty. Each of them can also be set later through
+ * its setter, before the dialog is shown or while it is showing, under the same non-empty rule.
+ * A tap reports 1 for the left button or 2 for
  * the right one, together with the dialog, to the caller's listener, which must close it.
  */
 package com.beltato.client.ui.dialog;
@@ -35,7 +37,8 @@
 	private String btnRightText;
 
 	/**
-	 * This form keeps the layout's own button labels, since both label fields stay null.
+	 * This form keeps the layout's own button labels, since both label fields stay null unless
+	 * setLeftButtonText or setRightButtonText supplies them afterwards.
 	 */
 	public HintDlg(Context context, String content, String title, OnDialogclickListener listener, int resID) {
 		super(context);
@@ -101,17 +104,19 @@
 	@Override
 	public void initDatas() {
 		// A null or empty string leaves the layout's own text in place.
-		if (!StringUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		if (!StringUtils.isEmpty(content)) {
-			tvContent.setText(content);
-		}
-		if (!StringUtils.isEmpty(btnRightText)) {
-			btnRight.setText(btnRightText);
-		}
-		if (!StringUtils.isEmpty(btnLeftText)) {
-			btnLeft.setText(btnLeftText);
+		showIfNotEmpty(tvTitle, title);
+		showIfNotEmpty(tvContent, content);
+		showIfNotEmpty(btnRight, btnRightText);
+		showIfNotEmpty(btnLeft, btnLeftText);
+	}
+
+	/**
+	 * Shows text on the view unless the text is null or empty, in which case the view keeps what it
+	 * already shows.
+	 */
+	private void showIfNotEmpty(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -137,6 +142,62 @@
 
 	}
 
+	/**
+	 * Changes the title. Before the dialog is created the value is kept for onCreate; afterwards the
+	 * title view is updated at once. A null or empty string leaves the current text in place.
+	 * Call it on the UI thread.
+	 * @return this dialog, so calls can be chained
+	 */
+	public HintDlg setTitleText(String title) {
+		this.title = title;
+		if (null != tvTitle) {
+			showIfNotEmpty(tvTitle, title);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the content. Before the dialog is created the value is kept for onCreate; afterwards
+	 * the content view is updated at once. A null or empty string leaves the current text in place.
+	 * Call it on the UI thread.
+	 * @return this dialog, so calls can be chained
+	 */
+	public HintDlg setContentText(String content) {
+		this.content = content;
+		if (null != tvContent) {
+			showIfNotEmpty(tvContent, content);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the left button's label. Before the dialog is created the value is kept for onCreate;
+	 * afterwards the button is updated at once. A null or empty string leaves the current label in
+	 * place. Call it on the UI thread.
+	 * @return this dialog, so calls can be chained
+	 */
+	public HintDlg setLeftButtonText(String btnLeftText) {
+		this.btnLeftText = btnLeftText;
+		if (null != btnLeft) {
+			showIfNotEmpty(btnLeft, btnLeftText);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the right button's label. Before the dialog is created the value is kept for onCreate;
+	 * afterwards the button is updated at once. A null or empty string leaves the current label in
+	 * place. Call it on the UI thread.
+	 * @return this dialog, so calls can be chained
+	 */
+	public HintDlg setRightButtonText(String btnRightText) {
+		this.btnRightText = btnRightText;
+		if (null != btnRight) {
+			showIfNotEmpty(btnRight, btnRightText);
+		}
+		return this;
+	}
+
 
 
 
